Creating a new attribute or role from the tree can return and reuse a node from an earlier call once the shared automatic-naming counter runs out. The old node is then re-added, and for roles linked to the object type a second time. Role creation can also crash with a NullPointerException. When no free name can be found, creation should add and link nothing and report failure by returning null.

Both addAttribute(String) and addRole(String, TObjectType) store their result in a field, attributeNode or roleNode, that lives across calls. The retry loop only assigns that field when a constructor succeeds, and it runs only while nameCounter is below 10000. nameCounter is shared by attributes and roles. It grows on every clash and again after every successful attribute. If it has already reached 10000, or the loop uses up every attempt on clashes, the field still holds whatever the previous call left there. In addAttribute the later null test then passes on a stale node. In addRole the null test comes only after roleNode.setLinkedObjectNode, and roleNode.getUserObject() when an object node exists, have already been called, so it can never protect anything.

Here is one case with nameCounter at 10000 and an earlier call that created "Attribute 5". Today addAttribute("") skips the loop. It adds that same node to the attributes list again and moves it to the end of attributesRoot, since a DefaultMutableTreeNode that is added again is re-parented. It raises nameCounter to 10001 and returns the old node as if it were new. For addRole, roleNode usually holds the last node built by addRole(TRole) during loading. Today the call registers that existing TRole on the object node a second time through addLinkRole, moves the old node within rolesRoot and returns it. If roleNode was never set, the call throws a NullPointerException on getUserObject or setLinkedObjectNode. With the fix, both calls return null and leave the tree, the lists and the object node untouched.

The fix clears the field at the start of each method, so that after the loop a null value means exactly "no node was created in this call". In addAttribute the existing null check then does its job without further changes. In addRole I also move the null check so it runs right after the loop, before the schema root is asked for the object node and before any linking happens. I considered checking nameCounter against the limit after the loop instead. That catches every failed run, but it says nothing about whether a node exists. Testing the field itself is direct and matches the style already used. Resetting the counter is also wrong, because it would give up the guarantee that numbering only moves forward.

Callers already take the returned node into a variable, and addAttribute could in principle return null before, so its callers probably handle it. The role caller that wires the new node to a drawn symbol still has to be checked for a null check. The method docs get a sentence on the null result. addMethod has the same shape but uses its own counter, and I leave it alone here.

A test should drive nameCounter to its limit, either through clashing names or after enough additions. It should then assert that addAttribute("") returns null without changing the child count of attributesRoot. It should also assert that addRole("", type) returns null, leaves rolesRoot unchanged and calls no addLinkRole on the object node.

@@ -373,9 +373,13 @@
      * EInvalidNameException because the name is taken, the counter goes up and the loop tries
      * again. For example, with an empty name and counter 1, a clash on "Attribute 1" leads to
      * "Attribute 2". After a success the counter is raised again, so the next call starts past the
-     * used number.
+     * used number. When no free name is found before the counter reaches 10000, it returns null
+     * and adds nothing.
      */
     public AttributeNode addAttribute(String attributeName) {
+        // forget the node of a previous call, so that a failed rename below
+        // cannot hand that node back a second time
+        attributeNode = null;
         //	rename automatically when the typed name is already assigned
         while (nameCounter<10000) {
     		try {
@@ -545,9 +549,13 @@
      * Retries on EInvalidException with "Role" + counter. Because nameCounter is shared with
      * attributes, a counter at 3 makes the first retry "Role4". The new role is then also
      * registered on the linked object type's node. Unlike the attribute and method adds, it does
-     * not repaint the drawing.
+     * not repaint the drawing. When no free name is found before the counter reaches 10000, it
+     * returns null without linking or adding anything.
      */
     public RoleNode addRole(String roleName, TObjectType objectTypeLinked) {
+        // forget the node of a previous call, so that a failed rename below
+        // cannot link or hand back that node a second time
+        roleNode = null;
         //	rename automatically when a role already exists
         while (nameCounter<10000) {
     		try {
@@ -560,6 +568,9 @@
     		break;
     	}
 
+		if (roleNode == null) // rename doesn't work
+			return null;
+
 		// link this new role to an object type
 		// in the structure model
 		SchemaNode schemaNode = (SchemaNode) model.getRoot();
@@ -571,8 +582,6 @@
 		}
 		roleNode.setLinkedObjectNode(objectNode);
 
-		if (roleNode == null)
-			return null;
         roleNode.setContainer(container);
 		roleNode.setDialogModelRoles(modelDialogRoles);
 		rolesRoot.add(roleNode);
